A screen that shows how many feedback entries there are has to fetch the number and the word separately, and the two stop matching at a thousand. The number is shortened, but the word still follows the last digits of the full count. So 1551 reads as "1.5 k" with the singular word, although no 1 is left at the end of the text.

We want the number and its word available as one ready text, with the word correct for the number as printed. Existing count texts and the existing word lookup must keep their results.

The code has two independent helpers for this job. `formatCount` passes an `Int` to `formatCompactCount`, which prints values from 0 to 999 in full and shortens larger ones with "k", "m" or "b". `feedbackSuffix` picks one of three string resources from the last digit and the last two digits of the same count. Neither helper knows what the other one does.

Below a thousand that separation is harmless, because the digits that `feedbackSuffix` examines are the digits the user sees. From 1000 upwards it breaks. For 1551, `formatCompactCount` divides by 1000.0, floors 1.551 to one decimal and returns "1.5 k". `feedbackSuffix` sees 1 as the last digit and 51 as the last two, so it returns `shop_feedback_suffix_1`. The user would then read a singular word after a number that does not end in 1.

The rule in `feedbackSuffix`, with 1, then 2 to 4, then an exception for 11 to 19, is the East Slavic plural pattern. In that pattern a noun that follows a thousand, a million or a billion is governed by that unit and not by the final digit. It takes the same form as after 5 or 11, which is `shop_feedback_suffix_3` here. So the correct rule is short: if the number is printed with a unit, use the third form, otherwise keep the present choice.

The obvious shortcut is to make `feedbackSuffix` itself return the third form for every count from 1000. I reject that, because the function receives only the count and cannot tell how its caller prints it. A screen that writes 1551 in full is right to use the singular word today, and it would become wrong. `feedbackSuffix` therefore keeps its meaning, and the combined text becomes a separate public function, `formatFeedbackCount`, which controls both halves.

That function needs to know whether the number is shortened. I could compare the count with 1000 a second time, but then the threshold would exist in two places and could drift apart. I could also search the formatted string for a letter, which is fragile. It is cleaner to move the range decision out of `formatCompactCount` into one private function, `compactUnitOf`, which returns the unit, or null when the count is printed in full. Both the number and the word then depend on the same answer.

The units become a small private enum, `CompactUnit`, holding the divisor and the suffix. At present each branch of the `when` that shortens the count repeats the same template with a different divisor and letter. With the enum, `formatCompactCount` returns `count.toString()` when there is no unit, and otherwise formats a single expression. The lambda that builds the `DecimalFormat` loses its purpose, since only one place is left that formats, so I build the format directly. It is still a new instance for each call that needs one.

The output of `formatCompactCount` must not move, because callers already depend on it. The product header, for example, passes `product.timestamp` through it for its views text. I keep the ranges, the "#.#" pattern, the forced '.' separator and `RoundingMode.FLOOR` exactly as they are. Dividing by `unit.size.toDouble()` is the same floating-point division as dividing by `1_000.0`, `1_000_000.0` or `1_000_000_000.0`.

Two counts show the effect. For 1551, the present helpers give "1.5 k" and `shop_feedback_suffix_1`, while `formatFeedbackCount` gives "1.5 k" followed by the text of `shop_feedback_suffix_3`. For 21, `compactUnitOf` returns null, the number stays "21", the last digit is 1 and the last two digits are 21. The word is then `shop_feedback_suffix_1`, the same as `feedbackSuffix` gives today.

The boundary deserves care. 999 is still printed in full, and its last digit 9 leads to the third form. 1000 becomes "1 k" and would get the third form under either rule, because its last digit is 0. 1001 is the first count where the difference shows: the number also floors to "1 k", but the present word is the singular one. 1002 has the same problem with the second form. Zero is in the full range and keeps the third form, since 0 lies outside 1 to 4.

Negative counts are a known oddity that I leave alone. A negative value matches none of the bounded ranges, so it falls into the `else` branch and is treated as billions. `compactUnitOf` keeps that `else`, so the result of `formatCompactCount` for such a value is unchanged. A feedback count should never be negative, and changing that output belongs in a separate task.

Inside the word selection I keep the existing structure and give it one more input, `isCompact`. The selection moves into a private `feedbackSuffixRes` that returns the resource id, and the range check for 11 to 19 is only reached when the number is not compact. `feedbackSuffix` calls it with false, so it passes the same id to `LocaleUtils.getString` as it does now. The comment on the default form has to mention the new condition, and the file's opening comment should mention the joined text.

The two halves are joined with a plain space, number first, which matches how the unit letter is already attached. One thing still has to be checked: the three feedback strings should not begin with a space of their own in any translation, or the text would show two. I do not change the resources, because existing screens probably use them through `feedbackSuffix`.

A test should first pin the compact numbers that must stay: 999 as "999", 1550 as "1.5 k" and 999_999 as "999.9 k", run under a locale with Western digits, because the `DecimalFormatSymbols` still come from the default locale. It should then check the joined text for 1, 3, 5, 11 and 21, where the word must equal what `feedbackSuffix` returns. Finally it should check 1001, 1002 and 1551, where the joined text must use the third form while `feedbackSuffix` alone still follows the last digit. That last pair of assertions protects both contracts at once.

@@ -1,5 +1,6 @@
 /*
- * Formats counts, ratings and the plural word for feedback, and decides how a showcase opens. When
+ * Formats counts, ratings and the plural word for feedback, alone or joined with its count in a form
+ * that fits the number as printed. It also decides how a showcase opens. When
  * the params are flagged verified or magazine verified, it shows a privacy error dialog, and the
  * dialog's positive button runs a navigation callback. Otherwise it goes straight to the category
  * screen. All members sit on one stateless object. The format helpers build a new DecimalFormat on
@@ -21,6 +22,15 @@
 
 object ShowcaseUtils {
     /**
+     * The units of a shortened count. The count is divided by size and followed by suffix.
+     */
+    private enum class CompactUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000, "k"),
+        MILLION(1_000_000, "m"),
+        BILLION(1_000_000_000, "b")
+    }
+
+    /**
      * Three fixed ShowcaseBlock entries. singleItem and pairItems repeat the first one and first
      * two of these with the same values.
      */
@@ -39,21 +49,31 @@
 
     fun formatCount(count: Int): String = formatCompactCount(count.toLong())
 
+    /**
+     * Joins the count and the feedback word that agrees with it as printed. So 21 takes the first
+     * form, while 1551 is printed as "1.5 k" and takes the third one, although it ends in 1.
+     */
+    fun formatFeedbackCount(count: Int): String {
+        val isCompact = compactUnitOf(count.toLong()) != null
+        val word = LocaleUtils.getString(feedbackSuffixRes(count, isCompact))
+        return "${formatCount(count)} $word"
+    }
+
     fun formatCompactCount(count: Long): String {
-        // A new DecimalFormat is made each time it is invoked. The separator is forced to '.'
-        // whatever the locale, and FLOOR truncates rather than rounds. So 1550 gives 1.55, which
-        // becomes "1.5 k".
-        val compactFormat = {
-            DecimalFormat("#.#", DecimalFormatSymbols().apply { decimalSeparator = '.' }).apply { roundingMode = RoundingMode.FLOOR }
-        }
-        // The ranges are exclusive at the top. 999_999 gives 999.999, which floors to "999.9 k"
-        // and never rounds up into the "m" branch.
-        return when (count) {
-            in 0..999 -> count.toString()
-            in 1000 until 1_000_000 -> "${compactFormat().format(count / 1_000.0)} k"
-            in 1_000_000 until 1_000_000_000 -> "${compactFormat().format(count / 1_000_000.0)} m"
-            else -> "${compactFormat().format(count / 1_000_000_000.0)} b"
-        }
+        val unit = compactUnitOf(count) ?: return count.toString()
+        // The separator is forced to '.' whatever the locale, and FLOOR truncates rather than
+        // rounds. So 1550 gives 1.55, which becomes "1.5 k".
+        val compactFormat = DecimalFormat("#.#", DecimalFormatSymbols().apply { decimalSeparator = '.' }).apply { roundingMode = RoundingMode.FLOOR }
+        return "${compactFormat.format(count / unit.size.toDouble())} ${unit.suffix}"
+    }
+
+    // Returns null when the count is printed in full. The ranges are exclusive at the top. 999_999
+    // gives 999.999, which floors to "999.9 k" and never rounds up into the MILLION branch.
+    private fun compactUnitOf(count: Long): CompactUnit? = when (count) {
+        in 0..999 -> null
+        in 1000 until 1_000_000 -> CompactUnit.THOUSAND
+        in 1_000_000 until 1_000_000_000 -> CompactUnit.MILLION
+        else -> CompactUnit.BILLION
     }
 
     /**
@@ -63,21 +83,28 @@
     fun formatRating(rating: Double): String =
             DecimalFormat("0.0", DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' }).apply { roundingMode = RoundingMode.HALF_UP }.format(rating)
 
-    // Picks the plural form of the feedback word for the given count
-    fun feedbackSuffix(count: Int): String {
+    // Picks the plural form of the feedback word for the given count, as if the count is printed in
+    // full. Next to a shortened count the word can differ, and formatFeedbackCount covers that.
+    fun feedbackSuffix(count: Int): String = LocaleUtils.getString(feedbackSuffixRes(count, false))
+
+    /**
+     * isCompact is true when the count is printed with a unit. The word then follows the unit and
+     * not the last digits of the count.
+     */
+    private fun feedbackSuffixRes(count: Int, isCompact: Boolean): Int {
         val lastNumber = AppUtils.lastDigit(count)
         val lastTwoNumbers = AppUtils.lastTwoDigits(count)
-        // This third form is the default. It is kept whenever lastTwoNumbers is in 11..19,
-        // whatever lastNumber is, and when lastNumber is outside 1..4.
+        // This third form is the default. It is kept for every compact count, whenever
+        // lastTwoNumbers is in 11..19, whatever lastNumber is, and when lastNumber is outside 1..4.
         var word = R.string.shop_feedback_suffix_3
-        if(lastTwoNumbers !in 11..19) {
+        if(!isCompact && lastTwoNumbers !in 11..19) {
             if (lastNumber == 1) {
                 word = R.string.shop_feedback_suffix_1
             } else if (lastNumber in 2..4) {
                 word = R.string.shop_feedback_suffix_2
             }
         }
-        return LocaleUtils.getString(word)
+        return word
     }
 
     /**
